Anyone drawing the buy button has to choose by hand between the separate default, hovered, pressed and disabled colours. Make it possible to get its background and content colours from the button's state, with disabled beating pressed and pressed beating hovered, for any marketplace additional theme value.

The buy button colours are forwarded one by one, and the comment above them says that the object does no state blending. That suits a token holder, but nothing says which colour applies when several states hold at once. A button that is both hovered and pressed matches two background tokens, and a button that becomes disabled under the pointer matches Disabled and Hovered. Each screen has to settle that order itself, and two screens can easily settle it differently.

I want the order written once, as functions that return one of the existing tokens. A member function on this object would be the obvious place, but `MarketplaceDarkColorTokens` exposes the object under the type `MarketplaceThemeAdditional`, so code holding that value could not call it. A new abstract member on the interface would have to be implemented by every theme. Extension functions on `MarketplaceThemeAdditional` avoid both problems, because they read only properties that the interface already declares. Keeping them in a file about the dark tokens is slightly awkward, but they can move within the package later without changing any import.

For the background, `buttonBuyBg` tests `enabled` first, then `pressed`, then `hovered`. Today a caller with enabled true, pressed true and hovered true must pick between `additionalButtonBuyBgPressed` and `additionalButtonBuyBgHovered`; the function returns the Pressed token. With enabled false and hovered true it returns `additionalButtonBuyBgDisabled`. `pressed` and `hovered` default to false, so a touch-only caller can leave out `hovered`. Content has only Default and Disabled tokens, so the primary and secondary content functions take `enabled` alone.

The existing properties and `tokenToColorMap` keep their getters, so current readers get the same colours. The comment on the buy button group should point to the new functions. A test should use a theme with a distinct colour per token, go through all eight combinations of the three background flags, and check both content functions with `enabled` true and false.

@@ -73,7 +73,8 @@
 
     /**
      * Background and content colors for the buy button are forwarded one by one, including the
-     * Disabled pair. This object adds no alpha or state blending of its own.
+     * Disabled pair. This object adds no alpha or state blending of its own; the buttonBuy
+     * functions at the end of this file choose one of these colors by state.
      */
     override val additionalButtonBuyBgDefault: Color
         get() = delegate.additionalButtonBuyBgDefault
@@ -222,3 +223,26 @@
     override val tokenToColorMap: Map<String, Color>
         get() = delegate.tokenToColorMap
 }
+
+/**
+ * Returns the buy button background for the given state. Disabled wins over pressed, and pressed
+ * wins over hovered.
+ */
+fun MarketplaceThemeAdditional.buttonBuyBg(
+    enabled: Boolean,
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+): Color = when {
+    !enabled -> additionalButtonBuyBgDisabled
+    pressed -> additionalButtonBuyBgPressed
+    hovered -> additionalButtonBuyBgHovered
+    else -> additionalButtonBuyBgDefault
+}
+
+/** Content has no hovered or pressed colors, so only [enabled] matters here. */
+fun MarketplaceThemeAdditional.buttonBuyContentPrimary(enabled: Boolean): Color =
+    if (enabled) additionalButtonBuyContentDefaultPrimary else additionalButtonBuyContentDisabledPrimary
+
+/** Secondary counterpart of [buttonBuyContentPrimary]. */
+fun MarketplaceThemeAdditional.buttonBuyContentSecondary(enabled: Boolean): Color =
+    if (enabled) additionalButtonBuyContentDefaultSecondary else additionalButtonBuyContentDisabledSecondary
